When a device reports its push tokens, any token that belongs to no push flag is dropped without a trace. A caller holding the bean cannot tell a device that sent only familiar tokens from one that also sent a new or misspelled one, such as "MD" instead of "md". Callers should be able to ask the bean which tokens of the most recent list matched nothing, in the order they arrived. Existing push flags must come out exactly as they do today, the list passed in must stay untouched, and a bean never given a list should report none.

The method updateMsgPush asks the incoming list twenty-four separate questions, one per push flag, each of the form "do you contain this token". Every answer goes into a boolean and nothing else survives the call. The question is always put from the flag's side, so a token that no flag asks about is never noticed. That is the whole cause: the information exists in pushInfo while the method runs, and it is gone for the bean's users afterwards.

This matters because matching is exact and case sensitive, and because the tokens do not follow the field names. The token "cd" drives mIsSupportLcdPush while "vd" drives mIsSupportCdPush, and "hd" and "gd" drive the Wd and Pg flags. With a vocabulary like that, a device sending something the class does not know is easy to misread as a device that cannot push at all. The flag mIsSupportPirDetPush makes it sharper: it has no line in the method, so if a device does send a token for that kind, nothing in the bean hints at it today.

Take the list "md", "MD", "xyz". Under the present lines mIsSupportMdPush becomes true, the other twenty-three assigned flags become false, and the bean looks identical to one built from "md" alone. Under the new lines the flags are the same, but getUnmatchedPushTokens returns "MD" and "xyz" in that order. For the list "cd", "cd" the present lines set mIsSupportLcdPush and leave mIsSupportCdPush false. The new lines do the same and report nothing unmatched, because both copies are consumed together.

The obvious approach is a constant set of known tokens, filtering the list against it after the flags are assigned. I decide against it because it writes the vocabulary down a second time. Anyone adding a flag would have to remember both places, and forgetting the set would make a token count as supported and unmatched at once. The assignments are already the one table that a reader is told to consult, so I want the leftovers to fall out of that same table.

So I copy the list once and let each assignment take its token out of the copy. A small private helper, takeToken, calls removeAll with a singleton holding the token, and removeAll returns true exactly when it removed something. For a given token that is the same answer contains gives, since both compare whole elements with equals. Whatever remains after the last assignment is by construction what no flag claimed. Using removeAll rather than remove is deliberate: remove drops only the first copy, and a repeated "md" would then show up as unmatched although it was understood.

There is one price to this. A token can be taken only once, so if two flags ever read the same token, the second would come out false. The twenty-four tokens in the method are all different, so no current result changes. I still note the restriction on the helper, because the next person to add a line there needs to know it, and with plain contains calls the trap did not exist.

Working on a copy also settles what happens to the caller's list. SharedMsgNotificationCloud builds a DetectionInfoBean straight from a list it holds and stores it per channel, and that list has to stay as it is. It may probably be a read-only list too, and removing from it directly would then fail. The copy is an ArrayList, so removal always works, and pushInfo is only read.

A null list still throws NullPointerException, and still before any flag changes, because the copy is made on the first line of the method. The comment on the list constructor says the exception comes from the first contains call, which stops being true, so I reword it. An empty list keeps its meaning: all assigned flags go false and the unmatched list is empty. A null element inside the list equals no token, so it stays in the leftovers as null; I see no reason to hide it, since it too is something the bean did not understand.

Each call replaces earlier push state instead of merging with it, and the leftovers follow the same rule. The finished list goes into the field wrapped as unmodifiable, and the next call assigns a new one. A caller that kept the previous result therefore holds a stable snapshot, and nobody can change the bean through the getter. Before any list has arrived the field holds an empty list, so callers never need a null check. Field initialisers run before the constructor body, so the list constructor's own call to updateMsgPush is not overwritten.

I keep the field private, although the flags around it are public. Those are public because they are meant to be assigned directly, whereas this value only makes sense as a result of updateMsgPush. Letting someone set it from outside would allow it to disagree with the flags. The getter goes beside getMdMaxRegionNum, the other accessor that does not return a boolean.

The comments need some care as well. The class header says that only the push flags are derived inside the class, which becomes false once the leftover tokens are derived there too. The description of updateMsgPush says that each flag is the result of List.contains, and that wording has to go while the rules it explains stay: exact match, case sensitive, absent tokens reset to false. The remark about mIsSupportPirDetPush keeping its earlier value remains correct, so I leave it.

A test should first pin that nothing moved: a list of all twenty-four tokens turns every assigned flag on and leaves nothing unmatched, and each token alone turns on only its own flag. Then come the new results: mixed known and unknown tokens keep their order, repeated unknown tokens are kept, and repeated known ones vanish. A second call with "md" after one with "xyz" must report an empty list. Finally, passing an unmodifiable list should work, and an ordinary list should hold the same elements afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one device's detection capabilities as two parallel groups of boolean flags: one says
  * whether a detection kind exists, the other whether that kind can raise push messages. A
- * motion-detection region limit sits alongside them. Only the push flags are derived inside the
- * class: updateMsgPush rebuilds them from a list of short string tokens, and the list constructor
+ * motion-detection region limit sits alongside them. Only the push flags and the list of tokens
+ * that matched none of them are derived inside the class: updateMsgPush rebuilds both from a list
+ * of short string tokens, and the list constructor
  * runs it once. The capability flags and the region limit are public fields with no setters, so
  * they change only by direct assignment or through the private all-flags constructor. Getters and
  * toString only read fields, so they can be called in any order after construction.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectionInfoBean {
@@ -83,6 +86,11 @@
      * Stays 0 unless assigned directly, because neither constructor nor updateMsgPush writes it.
      */
     public int mMdMaxRegionNum;
+    /**
+     * Tokens from the latest updateMsgPush call that no push flag reads. Private because it is
+     * only meaningful together with the flags assigned by that same call.
+     */
+    private List<String> mUnmatchedPushTokens = Collections.emptyList();
 
     /**
      * Leaves every flag false and the region limit 0, so anything the device supports has to be
@@ -92,7 +100,7 @@
 
     /**
      * Delegates to updateMsgPush, so the same token rules apply. A null list throws
-     * NullPointerException at the first contains call, and an empty list leaves every push flag it
+     * NullPointerException before any flag is assigned, and an empty list leaves every push flag it
      * assigns false.
      */
     public DetectionInfoBean(List<String> pushInfo) {
@@ -105,6 +113,15 @@
      */
     public int getMdMaxRegionNum() {
         return mMdMaxRegionNum;
+    }
+
+    /**
+     * Returns the tokens of the latest updateMsgPush call that belong to no push flag, in their
+     * original order and with repeats kept. The list is unmodifiable, and it is empty when every
+     * token was recognised or no token list was ever given.
+     */
+    public List<String> getUnmatchedPushTokens() {
+        return mUnmatchedPushTokens;
     }
 
     public boolean isSupportAe() {
@@ -406,46 +423,57 @@
     }
 
     /**
-     * Each flag becomes the result of List.contains, which compares whole elements with equals.
+     * Each flag tells whether its token occurs in the list, comparing whole elements with equals.
      * Matching is therefore exact and case sensitive: "MD" or " md" do not count, "pd" is not
      * found inside "ppd", and a repeated token acts like a single copy. Flags whose token is
      * absent are set back to false, so a call replaces earlier push state rather than merging with
      * it. Example: ["md", "ppd", "aod"] makes mIsSupportMdPush, mIsSupportPeopleDetPush and
-     * mIsSupportTltPush true and every other flag assigned here false.
+     * mIsSupportTltPush true and every other flag assigned here false. Tokens that no flag reads
+     * are kept for getUnmatchedPushTokens; pushInfo itself is not modified.
      */
     public void updateMsgPush(List<String> pushInfo) {
-        mIsSupportMdPush = pushInfo.contains("md");
-        mIsSupportOdPush = pushInfo.contains("od");
-        mIsSupportIdPush = pushInfo.contains("id");
-        mIsSupportPeopleDetPush = pushInfo.contains("ppd");
+        List<String> unmatched = new ArrayList<>(pushInfo);
+        mIsSupportMdPush = takeToken(unmatched, "md");
+        mIsSupportOdPush = takeToken(unmatched, "od");
+        mIsSupportIdPush = takeToken(unmatched, "id");
+        mIsSupportPeopleDetPush = takeToken(unmatched, "ppd");
         // The token does not follow the field name: "cd" drives the Lcd flag, while the Cd flag
         // further down is driven by "vd".
-        mIsSupportLcdPush = pushInfo.contains("cd");
-        mIsSupportFdPush = pushInfo.contains("fd");
-        mIsSupportErPush = pushInfo.contains("er");
-        mIsSupportLrPush = pushInfo.contains("lr");
+        mIsSupportLcdPush = takeToken(unmatched, "cd");
+        mIsSupportFdPush = takeToken(unmatched, "fd");
+        mIsSupportErPush = takeToken(unmatched, "er");
+        mIsSupportLrPush = takeToken(unmatched, "lr");
         // More of the same pattern: "hd" drives Wd and "gd" drives Pg, so renaming a field never
         // changes which token it reads.
-        mIsSupportWdPush = pushInfo.contains("hd");
-        mIsSupportPgPush = pushInfo.contains("gd");
-        mIsSupportFmPush = pushInfo.contains("fm");
-        mIsSupportPdPush = pushInfo.contains("pd");
-        mIsSupportCdPush = pushInfo.contains("vd");
+        mIsSupportWdPush = takeToken(unmatched, "hd");
+        mIsSupportPgPush = takeToken(unmatched, "gd");
+        mIsSupportFmPush = takeToken(unmatched, "fm");
+        mIsSupportPdPush = takeToken(unmatched, "pd");
+        mIsSupportCdPush = takeToken(unmatched, "vd");
         // "aod" drives Tlt, "lf" drives Tl, "tk" drives Tt, "aa" drives Ae and "df" drives Wfd.
         // Look a token up here rather than deriving it from the field name.
-        mIsSupportTltPush = pushInfo.contains("aod");
-        mIsSupportTlPush = pushInfo.contains("lf");
-        mIsSupportTtPush = pushInfo.contains("tk");
-        mIsSupportAePush = pushInfo.contains("aa");
-        mIsSupportWfdPush = pushInfo.contains("df");
-        mIsSupportScPush = pushInfo.contains("sc");
+        mIsSupportTltPush = takeToken(unmatched, "aod");
+        mIsSupportTlPush = takeToken(unmatched, "lf");
+        mIsSupportTtPush = takeToken(unmatched, "tk");
+        mIsSupportAePush = takeToken(unmatched, "aa");
+        mIsSupportWfdPush = takeToken(unmatched, "df");
+        mIsSupportScPush = takeToken(unmatched, "sc");
         // mIsSupportPirDetPush has no line in this method, so after the call it still holds its
         // earlier value.
-        mIsSupportCryDetPush = pushInfo.contains("cryd");
-        mIsSupportEdPush = pushInfo.contains("ed");
-        mIsSupportFodPush = pushInfo.contains("fod");
-        mIsSupportPkgdPush = pushInfo.contains("pkgd");
-        mIsSupportFrPush = pushInfo.contains("fr");
+        mIsSupportCryDetPush = takeToken(unmatched, "cryd");
+        mIsSupportEdPush = takeToken(unmatched, "ed");
+        mIsSupportFodPush = takeToken(unmatched, "fod");
+        mIsSupportPkgdPush = takeToken(unmatched, "pkgd");
+        mIsSupportFrPush = takeToken(unmatched, "fr");
+        mUnmatchedPushTokens = Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Removes every copy of token from remaining and returns whether there was one. A token can be
+     * taken only once per list, so two flags must not read the same token this way.
+     */
+    private static boolean takeToken(List<String> remaining, String token) {
+        return remaining.removeAll(Collections.singleton(token));
     }
 
     /**
